Every time the search screen hands the album strip a new list, the whole strip is redrawn from scratch. Each tile is rebound and every cover is requested again, even when only one album's count changed or an album was added at the end. Tiles never slide into place, fade in or fade out, so a refresh looks like a flash.

The strip should update only the tiles that actually changed and show insertions, removals and reorderings as such. This should also work when the screen updates an album object in place and passes it again.

Today setData clears the adapter's own copy of the albums, adds everything from the caller's list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened. It only says that anything might have changed. RecyclerView therefore rebinds every visible holder, and onBindViewHolder runs ImageLoader.loadGroupCover, setText for the name and setText for the formatted count for every tile. The item animator also has nothing to animate. A new album at the end, an album that disappeared, or two albums that swapped places all look the same: an instant redraw of the whole strip. The search screen calls setData for both of its strips whenever its state carries albums or images, so this happens on every state refresh.

I want setData to work out the difference between the previous list and the new one and report only that. DiffUtil is the natural tool here. It ships with the same androidx recyclerview library this class already extends, so the only new dependency is an import. DiffUtil.calculateDiff with a Callback produces a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on this adapter. The lists here are short horizontal strips, so running the diff synchronously on the main thread inside setData is cheap. That keeps setData's contract unchanged: when it returns, the adapter already reflects the new list.

The alternative the code suggests is to switch to ListAdapter with an AsyncListDiffer. That would change the superclass and make the update asynchronous, so getItemCount would lag behind setData for a moment. It would also replace the adapter's own list, which the class comments describe as filled only through setData. Keeping a plain RecyclerView.Adapter and diffing inline is the smaller and safer step.

I also need to decide what makes two albums the same item. The adapter identifies an album by its bucket name: the tile shows it, and a tap searches for exactly that text. So areItemsTheSame compares bucket names. Two folders that happen to share a name would match each other, but they also produce identical searches, so treating them as one identity is consistent with what the tile means. DiffUtil tolerates duplicates in any case.

The subtle part is the old side of the comparison. The adapter copies the list but not the GroupEntity objects. If the search screen keeps its album objects and updates a count in place before calling setData again, the old list and the new list hold the same references. Comparing them would compare an object with itself and never see a change. To avoid that, I keep two snapshot lists in step with groups: the bucket name and the count as text, as they stood when setData last ran. The old side of the diff reads names and counts from these snapshots instead of from the live objects. I store the count as String.valueOf(getCount()) so the snapshot does not depend on the exact numeric type getCount returns.

areContentsTheSame then asks for the same object reference and an unchanged count text. The names already match, because the items are the same. I require the same reference because ImageLoader.loadGroupCover takes the whole entity, and its cover probably comes from fields the adapter does not compare. A fresh object could carry a different cover with the same name and count. Treating a new instance as changed rebinds that tile exactly as happens today, so no cover update can be lost. Only a tile that is the same object with the same name and count skips its rebind.

Example: the old list holds Camera with count 120 and Screenshots with 40. The new list is Screenshots (same object, 40), Camera (same object, now 121) and a new Downloads with 5. Under the present lines all three tiles are rebound, all three covers are requested, and nothing animates. Under the new lines, Screenshots is reported as moved and not rebound. Camera is reported as changed, because its snapshot says "120" and the object now says "121", so it rebinds even though it is the same instance. Downloads is reported as inserted at the end. In a second example the screen builds entirely fresh objects each time with the same contents. Every kept tile is then reported as changed and rebound, which matches today's rebinding, but insertions, removals and moves still animate and the scroll position stays put.

A few edge cases. The first setData starts from empty lists, so the diff reports one range insertion, equivalent to the current first load. Passing an empty list reports a removal of everything. The snapshot lists are rebuilt from the new list after the diff is calculated and before it is dispatched. The groups list is also refilled before dispatching, so any bind triggered by the dispatch reads the new entities by position. The holder still stores the bound album, so a moved tile keeps the right album for its tap. A rebind replaces it as before.

Beyond setData, the changes are the DiffUtil and java.util.Objects imports, the two snapshot fields, and comments. The field comment on groups should mention the parallel snapshots. The class comment should say that setData now reports only what changed, while keeping its statement that later changes to the caller's list show only after another setData, which remains true. The constructor, setData's signature and the click behaviour stay as they are, so the search screen needs nothing new.

A test should pin down several things. Reordering two albums that keep the same objects produces a move and no change. Bumping a count on an object that is reused produces a change for that position only. A new album produces an insertion at its index. A fresh object with identical name and count still produces a change. getItemCount should equal the new list's size as soon as setData returns.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of albums, each to an itemalbum tile with its cover, name and count, and turns a
  * tap on a tile into a search for that album's name. setData copies the given albums into the
- * adapter's own list, so later changes to the caller's list show only after another setData. The
+ * adapter's own list, so later changes to the caller's list show only after another setData; each
+ * call tells the list only which tiles were inserted, removed, moved or changed since the last. The
  * activity given to the constructor must implement SuggestionAdapter.OnSuggestionListener, since
  * each tap is handed to it.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import common.PasswordEncoder;
 import helper.ImageLoader;
@@ -35,6 +38,12 @@
      * by position.
      */
     private final List<GroupEntity> groups = new ArrayList<>();
+    /**
+     * Bucket name and count text of each album as they stood when setData last ran, parallel to
+     * groups, so the next setData can tell what changed even if the caller mutated the albums.
+     */
+    private final List<String> boundNames = new ArrayList<>();
+    private final List<String> boundCounts = new ArrayList<>();
 
     /** activity: the search screen, which takes the searches. */
     public GroupAdapter(Activity activity) {
@@ -42,9 +51,45 @@
     }
 
     public void setData(List<GroupEntity> groups) {
+        final List<GroupEntity> oldGroups = new ArrayList<>(this.groups);
+        final List<String> oldNames = new ArrayList<>(boundNames);
+        final List<String> oldCounts = new ArrayList<>(boundCounts);
+        final List<GroupEntity> newGroups = new ArrayList<>(groups);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGroups.size();
+            }
+
+            // A tile stands for its bucket name, which is also what a tap searches for.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNames.get(oldPosition), newGroups.get(newPosition).getBucketName());
+            }
+
+            // A different album object may carry a different cover, so only the same object with
+            // the same count skips its rebind.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GroupEntity group = newGroups.get(newPosition);
+                return oldGroups.get(oldPosition) == group
+                        && oldCounts.get(oldPosition).equals(String.valueOf(group.getCount()));
+            }
+        });
         this.groups.clear();
-        this.groups.addAll(groups);
-        notifyDataSetChanged();
+        this.groups.addAll(newGroups);
+        boundNames.clear();
+        boundCounts.clear();
+        for (GroupEntity group : newGroups) {
+            boundNames.add(group.getBucketName());
+            boundCounts.add(String.valueOf(group.getCount()));
+        }
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
